A queued job can disappear without any trace. A task with a null handler or an unrecognised type is never posted, and a post that the handler refuses because its looper is quitting goes unnoticed. Tasks that find their queue collected or stopped are dropped. A failing job with no ErrorListener set loses its exception, and so does one whose failure cannot be handed to the main thread. Each of these cases should leave a log entry with the job, and where it matters the task type, uptime or exception, so that lost work can be traced.

This class wraps a Job so a TaskQueue can post it to a Handler and run it later. Most of its failure paths end in a bare return or a swallowed value. In schedule, a null handler returns at once. The type checks are an if/else-if chain with no final else, so a type other than TYPE_POST, TYPE_POST_AT_TIME or TYPE_POST_DELAYED posts nothing. Handler.postAtTime returns false when the message queue is quitting, and all three calls here ignore that result. In each of these cases the caller believes the job is queued, and nothing records that it is not.

run has the same problem. It returns early when queueRef or job is null. It also skips the body when the weak reference has been cleared or the queue reports it is not running, and the comment there calls that dropping the task silently. Dropping is the right behaviour once a queue has quit. The silence makes it hard to tell a job that was discarded by shutdown from one that was never scheduled at all. The Handler.post calls that send work to the main handler also ignore their boolean results.

Exceptions are the worst case. notifyError calls the ErrorListener only if one is set, so a failing job on a queue without a listener loses its exception completely. On the worker path the exception is carried in a Runnable posted to the main handler. If that post is refused, the exception is gone and nobody ever sees it.

I want one log line at each point where work or an error is lost, using android.util.Log under a TAG constant. Log comes from the same Android framework that already supplies Handler and SystemClock, so it adds no dependency. The levels follow how expected each case is. A task dropped because its queue was collected or stopped is normal during shutdown, so it logs at debug. A null handler, an unknown type or a refused post points to a bug or a race, so those log at warning. An exception that cannot reach the main thread is lost for good, so it logs at error with the throwable attached. A failure with no listener logs at warning with the throwable.

To make the messages readable I add a small private typeName helper. It maps the three constants to their names and anything else to "unknown(n)". In schedule I also reorganise the chain: each branch computes the target uptime, the final else logs and returns, and a single postAtTime call follows, whose result I check. The calls stay the same. postAtTime(this, job, uptime) still receives SystemClock.uptimeMillis() for TYPE_POST, this.time for TYPE_POST_AT_TIME and uptimeMillis() plus this.time for TYPE_POST_DELAYED. The clock is still read at call time. Only the logging on the failure paths is new. The doc comment already says an unknown type posts nothing, and I extend it to mention the warnings so it stays accurate.

Take a delayed task with time 500, scheduled at uptime 10000. Today it goes to postAtTime with 10500, and if the looper is quitting the false return is thrown away. Afterwards the same value 10500 is posted, and a false return produces "Handler rejected job … (TYPE_POST_DELAYED) for uptime 10500". A task built with type 7 posts nothing today and says nothing. Afterwards it still posts nothing but logs "Cannot schedule job …: unknown(7)".

In run, I split the collected case from the stopped case with two early returns, each with its own debug line, and rewrite the comment to match. I keep the existing if (queue != null && queue.isRunning()) guard rather than removing it. Removing it would mean re-indenting the whole body. The guard is now always true but harmless, and isRunning is only read once more. Both Handler.post calls assign their result to a local posted. On the main path a false result logs that the job was rejected. In the worker catch a false result logs the original exception at error, since nothing else will ever report it. The two posted locals sit in separate scopes, the if branch and the catch block, so they do not clash.

I considered logging every caught exception in the catch blocks directly. That would print each failure twice when a listener is set, and the listener is the documented channel. So I log only in notifyError's missing-listener branch and in the refused-post case. Messages concatenate job, so they use its toString. If Job does not override it, the output is a class name with a hash, which is still enough to match log lines for one job.

None of this changes what callers get. Constructors, the type constants, schedule's void signature, getJob, dispatchError, equals and hashCode all stay the same. TaskQueue constructs these tasks exactly as before. Tasks still run, drop or report errors in the same cases and on the same threads. The only difference a caller can notice is log output.

A test should pin down a few cases with a Robolectric or shadowed Log. Scheduling with a null handler posts nothing. An unknown type posts nothing and emits one warning. A handler whose looper has quit produces the rejection warning and still does not crash. run on a stopped queue never calls job.doing. A job that throws on a queue with no ErrorListener yields a warning carrying that exception, and with a listener set the listener still receives it with the queue's extras.

@@ -9,10 +9,13 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class QueueTask implements Runnable {
+
+    private static final String TAG = "QueueTask";
 
     public static final int TYPE_POST = 1;
 
@@ -57,6 +60,21 @@
         ErrorListener errorListener = tq.getErrorListener();
         if (errorListener != null) {
             errorListener.onError(e, tq.getExtras());
+        } else {
+            Log.w(TAG, "Job " + job + " failed and no ErrorListener is set", e);
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_POST:
+                return "TYPE_POST";
+            case TYPE_POST_AT_TIME:
+                return "TYPE_POST_AT_TIME";
+            case TYPE_POST_DELAYED:
+                return "TYPE_POST_DELAYED";
+            default:
+                return "unknown(" + type + ")";
         }
     }
 
@@ -70,18 +88,28 @@
 
     /**
      * For a delayed task scheduled from TaskQueue.start, the delay counts from start: time 500 at
-     * uptime 10000 posts for 10500. An unknown type posts nothing.
+     * uptime 10000 posts for 10500. An unknown type or a null handler posts nothing and logs a
+     * warning; a post refused by the handler is logged as well.
      */
     public void schedule(Handler handler) {
         if (null == handler) {
+            Log.w(TAG, "Cannot schedule job " + job + " (" + typeName(type) + "): handler is null");
             return;
         }
+        long uptime;
         if (this.type == TYPE_POST) {
-            handler.postAtTime(this, job, SystemClock.uptimeMillis());
+            uptime = SystemClock.uptimeMillis();
         } else if (this.type == TYPE_POST_AT_TIME) {
-            handler.postAtTime(this, job, this.time);
+            uptime = this.time;
         } else if (this.type == TYPE_POST_DELAYED) {
-            handler.postAtTime(this, job, SystemClock.uptimeMillis() + this.time);
+            uptime = SystemClock.uptimeMillis() + this.time;
+        } else {
+            Log.w(TAG, "Cannot schedule job " + job + ": " + typeName(type));
+            return;
+        }
+        if (!handler.postAtTime(this, job, uptime)) {
+            Log.w(TAG, "Handler rejected job " + job + " (" + typeName(type) + ") for uptime "
+                    + uptime + "; its looper is probably quitting");
         }
     }
 
@@ -104,17 +132,27 @@
 
     public void run() {
         if (this.queueRef == null) {
+            Log.w(TAG, "Dropping job " + job + ": task has no queue reference");
             return;
         }
         if (this.job == null) {
+            Log.w(TAG, "Dropping task with no job");
             return;
         }
         TaskQueue queue = this.queueRef.get();
-        // A collected or quit queue drops the task silently.
+        // A collected or quit queue drops the task, leaving a debug trace of which case it was.
+        if (queue == null) {
+            Log.d(TAG, "Dropping job " + job + ": its queue has been collected");
+            return;
+        }
+        if (!queue.isRunning()) {
+            Log.d(TAG, "Dropping job " + job + ": its queue is not running");
+            return;
+        }
         if (queue != null && queue.isRunning()) {
             if (this.onMain) {
                 Handler mainHandler = queue.getMainHandler();
-                mainHandler.post(new Runnable() {
+                boolean posted = mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -124,6 +162,9 @@
                         }
                     }
                 });
+                if (!posted) {
+                    Log.w(TAG, "Main handler rejected job " + job + "; its looper is probably quitting");
+                }
             } else {
                 // Worker-thread failures are re-posted to the main handler so the listener always
                 // runs on the main thread.
@@ -131,11 +172,14 @@
                     this.job.doing(queue, queue.getExtras());
                 } catch (Exception e) {
                     Handler mainHandler = queue.getMainHandler();
-                    mainHandler.post(new Runnable() {
+                    boolean posted = mainHandler.post(new Runnable() {
                         public void run() {
                             dispatchError(QueueTask.this, queue, e);
                         }
                     });
+                    if (!posted) {
+                        Log.e(TAG, "Could not deliver failure of job " + job + " to the main thread", e);
+                    }
                 }
             }
         }
